The minimum key level and the module names can be set on the license manager but never read back. Every other setting, such as the title, callback, trial and dialog flags, has a getter. Callers that want to show the configured modules or the required level, for example in an about box, need read access.

Most settings here come in pairs: setDialogsEnabled and isDialogsEnabled, setTrialAllowed and isTrialAllowed, setProductTitle and getProductTitle, setCallback and getCallback. setMinLevel and setModuleNames have no reading side. A caller that lets setModuleNames(null) pull names from the MODULE_n messages cannot learn how many were found or what they are. It would have to repeat the same message lookup itself and copy the stopping rule, which breaks at the first missing or empty entry.

I want to add read-only accessors and leave the existing setters and all status logic alone. getMinLevel simply returns minLevel. For the names I prefer getModuleCount together with getModuleName(int index) over returning the moduleNames array. The array always has six slots. After a longer earlier call, slots past moduleCount can still hold stale names, because setModuleNames only overwrites the first moduleCount entries. Handing the array out would expose those stale names and let callers change internal state. An indexed getter bounded by moduleCount avoids both problems. It matches the range check getModuleStatus already uses: moduleId below 0 or at or above moduleCount counts as nothing.

Edge cases: an index out of range returns null, not an exception, which fits the lenient style of the other queries. Before setModuleNames is called, moduleCount is 0, so getModuleCount() is 0 and every getModuleName call gives null. The comment in setModuleNames about stale names "never reached" stays true, because the new getter also stops at moduleCount. No license check, status value or stored file is affected.

Example: setModuleNames(new String[]{"A","B","C"}) followed by setModuleNames(new String[]{"X","Y"}) today leaves no way to query anything. With the accessors, getModuleCount() is 2, getModuleName(1) is "Y", and getModuleName(2) is null even though "C" still sits in the array. After setMinLevel(3), getMinLevel() returns 3. A test should pin down exactly these four results and the null for a negative index.

@@ -416,6 +416,13 @@
      */
     public static void setMinLevel(int newLevel) {
         minLevel=newLevel;
+    }
+
+    /**
+     * Retrieve the minimum key level required for module checks to succeed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -449,6 +456,23 @@
             for(int i=0;i<moduleCount;i++)
                 moduleNames[i]=new String(names [ i ]);
         }
+    }
+
+    /**
+     * Number of module names currently in use, from 0 to 6.
+     */
+    public static int getModuleCount() {
+        return moduleCount;
+    }
+
+    /**
+     * Returns the name of the given module, or null if the index is not
+     * below the current module count.
+     */
+    public static String getModuleName(int index) {
+        if(index<0 || index>=moduleCount)
+            return null;
+        return moduleNames[index];
     }
 
     /**
